Saving the edit-profile form does not give a dependable outcome. Tapping save twice sends two saves and reports two results. A profile that was stored is reported as failed if the token refresh afterwards fails. A listener attached during a save is handed the previous outcome, and closing the screen mid-save still reports a failure.

Only one save should run at a time, with its progress available to the screen. Saving again after further edits should still store them, with a single final result, unless those edits are discarded first. A stored profile counts as success, with a failed token refresh tried again on the next save. Nothing is reported once the screen is gone.

The present submit launches a new coroutine on every call, creates its own CompletableDeferred, sends it inside a ProfileEditAction.Save and waits. Nothing records that a save is already under way. The edit-profile fragment calls submit() directly, so two quick taps put two Save actions in flight, and each of them later writes mutableUpdateResult and calls the listener. If the first succeeds and the second fails, the user sees success and then failure for one intention.

The second problem is the scope of the try block. It covers both result.await() and refreshAccessToken(Unit), and one catch turns any exception from either into Result2.failure. Once await has returned, the profile is stored. A network drop during the refresh then makes the form say the save failed, and the natural reaction is to save again something that is already saved.

The third problem is that catch (error: Exception) also catches the CancellationException raised when viewModelScope is cancelled. Closing the screen while await is suspended therefore resumes the coroutine into the catch, which builds a failure, stores it and invokes the listener. That listener probably belongs to a fragment that is going away, so the call is useless at best.

The simplest cure for the double tap is to return early whenever a save is running. I do not want that on its own. The setters keep working during a save, so someone can correct a field and tap save again, and a plain early return would drop that second request while the first reports success. The user would believe the correction is stored when the Save that was sent may not contain it.

The opposite cure, cancelling the running save and starting afresh, is no better. Cancelling my coroutine only stops the waiting; whether the handler of the Save action stops as well is unknown from here, and a request already sent may be applied anyway. So I let the running save finish and run one more only when it is needed.

To decide whether it is needed, update marks editedSinceSave, and the flag is cleared just before each Save is sent. A submit that arrives during a save sets submitAgain only when that mark is set. The coroutine loops while submitAgain holds and publishes the outcome of the last pass alone. Intermediate outcomes are held back on purpose: a screen that closes on success would otherwise cancel the follow-up save before it ran.

Take a first name set to "Ann", a tap on save, then "Anna" and a second tap while the first save is pending. Today two independent coroutines run and two outcomes arrive, in whichever order the saves complete. With the loop, the first Save goes out, the edit sets editedSinceSave, the second tap sets submitAgain, and when the first pass ends a second Save goes out. One outcome is published, and it concerns "Anna". If the second tap comes without an edit, submitAgain stays false and there is exactly one Save and one outcome.

For the token I separate storing from refreshing. A successful await sets tokenRefreshOwed and yields Result2.success straight away; the refresh runs afterwards in its own function and clears the flag only when it returns normally. With a save that succeeds and a refresh that throws, the present lines publish a failure carrying the refresh exception, while the new ones publish success with the saved profile. The refresh remains owed and is attempted again after the next save attempt, even if that attempt itself fails. The cost is that the session may hold older token data until then, which I find more honest than denying a save that happened.

The refresh has to sit inside the loop and not after it. It suspends, and isSubmitting is still true during it, so a submit arriving at that moment after a newer edit sets submitAgain. Were the refresh placed behind the loop, nobody would look at the flag again and the request would vanish. Inside the loop the condition is evaluated after the refresh, with no suspension between that check and isSubmitting going back to false.

For cancellation I do not simply rethrow every CancellationException. The handler of the Save action could cancel the deferred while this ViewModel is alive, and await would throw the same type. Rethrowing would end the coroutine quietly and leave isSubmitting stuck at true. Calling ensureActive on the current context distinguishes the cases: it throws when my own coroutine is cancelled and otherwise lets the exception become an ordinary failure. onCleared also drops the listener before stopping the interactor, so anything the stop triggers has no listener to reach.

The progress becomes LiveData next to updateResult, since that is how this class already talks to the screen, and the same value guards submit. It goes to false before the outcome is stored and the listener called, so a listener that answers a failure with another submit is not turned away. The screen can also use it to lock fields, which matters for edits made during a save without a second tap: those stay pending, and the outcome speaks only for what was sent.

Two neighbours need to follow. setUpdateResultListener replays the stored value, which during a second save is the outcome of the first; a listener attached at that point now waits for the new one. Direct observers of updateResult still receive the stored value on attaching, as LiveData does. discard has to clear both editedSinceSave and submitAgain, otherwise a follow-up requested for edits that were just thrown away would still run. The Discard action itself is still sent at once, and the running save is not called back.

The plain Boolean fields are enough because the coroutines here run on the main dispatcher and the setters are probably called from the main thread as well. One assumption carries more weight than before: every Save must have its deferred completed, with a profile or an exception. Until now a missing completion lost one result; now it would keep isSubmitting true and block later saves. The existing comment states that contract, but the handler still has to be checked for the case where validation rejects the form.

A test should use a fake handler whose deferreds are completed by hand. It should pin down that two submits without an edit between them send one Save, that an edit plus a second submit sends exactly two and publishes only the last outcome, and that a discard before the first completes prevents the second. It should also show that a throwing refresh gives success and is retried on the next save, that a submit during a suspended refresh is honoured, that a late listener gets no stale outcome, and that clearing the ViewModel mid-save calls no listener.

@@ -4,7 +4,9 @@
  * LiveData. The field setters, discard and submit each send a ProfileEditAction to
  * SubmitPendingProfileChangeIntention in their own coroutine, so the pending edits live behind
  * that interactor rather than here. submit() attaches a CompletableDeferred to its Save action and
- * waits on it, then publishes the outcome both as LiveData and to an optional listener.
+ * waits on it, then publishes the outcome both as LiveData and to an optional listener. Only one
+ * save runs at a time: a submit() during a save leads to one follow-up save if the form was edited
+ * since, and only the last outcome is published.
  * onTabHidden refreshes the token and bumps the counter so the view flow restarts, and onCleared
  * stops the interactor.
  */
@@ -32,6 +34,8 @@
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
 import com.weldaza.fma.feature.profile.presentation.ValidatedField
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,7 +48,7 @@
 
 /**
  * State and edits of the edit-profile screen. Each edit goes to the pending editor state; saving
- * validates and submits it.
+ * validates and submits it, one save at a time, and isSubmitting tells the screen while that lasts.
  */
 class EditSubscriberClientProfileViewModel(
     private val getConnectProfileUri: GetConnectProfileUriInteractor,
@@ -86,13 +90,38 @@
         EditSubscriberClientProfileViewModelSpecialInlinedMapClosure(viewStateFlow).asLiveData()
 
     /**
-     * Keeps the last submit outcome, so a listener attached later still receives it.
+     * Keeps the last submit outcome, so a listener attached later still receives it, unless a newer
+     * save is running by then.
      */
     private val mutableUpdateResult = MutableLiveData<Result2<SubscriberClientProfileEntity>>()
     val updateResult: LiveData<Result2<SubscriberClientProfileEntity>> = mutableUpdateResult
 
     /**
-     * Holds only one listener; setting another replaces it.
+     * True from submit() until its outcome is about to be published, follow-up save and token
+     * refresh included.
+     */
+    private val mutableIsSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = mutableIsSubmitting
+
+    /**
+     * Whether a setter was called after the latest Save action was sent, so that save may lack the
+     * edit.
+     */
+    private var editedSinceSave = false
+
+    /**
+     * Set when submit() is called during a save that may lack newer edits: one more save follows.
+     */
+    private var submitAgain = false
+
+    /**
+     * Set by a successful save and cleared once the token refresh after it succeeds. A refresh that
+     * fails stays owed and is tried again after the next save.
+     */
+    private var tokenRefreshOwed = false
+
+    /**
+     * Holds only one listener; setting another replaces it, and onCleared drops it.
      */
     private var updateResultListener: ((Result2<SubscriberClientProfileEntity>) -> Unit)? = null
 
@@ -122,13 +151,16 @@
     fun setUpdateResultListener(listener: (Result2<SubscriberClientProfileEntity>) -> Unit) {
         updateResultListener = listener
         // Replays the stored outcome at once. Before any submit the value is null and the listener
-        // is not called.
-        mutableUpdateResult.value?.let(listener)
-    }
-
-    /**
-     * None of these setters touch state here: each wraps a field change and passes it to update,
-     * and the interactor applies it.
+        // is not called. During a save the stored outcome belongs to an earlier one, so the
+        // listener waits for the new outcome instead.
+        if (mutableIsSubmitting.value != true) {
+            mutableUpdateResult.value?.let(listener)
+        }
+    }
+
+    /**
+     * None of these setters keep the field value here: each wraps a field change and passes it to
+     * update, which notes that there was an edit, and the interactor applies it.
      */
     fun selectCountry(country: CountryEntity?) = update(EditSubscriberClientProfileViewModelSetPendingCountryClosure(country))
     fun selectProvince(province: Province2?) = update(EditSubscriberClientProfileViewModelSetPendingProvinceClosure(province))
@@ -156,25 +188,29 @@
     fun setEmergencyContactRelationship(value: String) = update(EditSubscriberClientProfileViewModelSetPendingEmergencyRelationshipClosure(value))
 
     /**
-     * Validates and submits the pending edits; the result goes to the update result listener.
+     * Validates and submits the pending edits; the outcome goes to updateResult and to the update
+     * result listener. Called during a save, it starts no second one alongside: without newer edits
+     * the running save answers this call too, otherwise one more save follows and only the outcome
+     * of the last one is published.
      */
     fun submit() {
+        if (mutableIsSubmitting.value == true) {
+            if (editedSinceSave) submitAgain = true
+            return
+        }
+        mutableIsSubmitting.value = true
         viewModelScope.launch {
-            // Whoever handles the Save action completes this with the saved profile or with an
-            // exception; that is how the result comes back.
-            val result = CompletableDeferred<SubscriberClientProfileEntity>()
-            submitPendingProfileChangeIntention(ProfileEditAction.Save(result))
-            val outcome = try {
-                // await rethrows an exceptional completion, which the catch turns into
-                // Result2.failure.
-                val saved = result.await()
-                // If the token refresh throws after a successful save, the outcome is still a
-                // failure.
-                refreshAccessToken(Unit)
-                Result2.success(saved)
-            } catch (error: Exception) {
-                Result2.failure(error)
-            }
+            var outcome: Result2<SubscriberClientProfileEntity>
+            do {
+                submitAgain = false
+                editedSinceSave = false
+                outcome = savePendingEdits()
+                // Stays inside the loop: a submit() that arrives during the refresh must still be
+                // seen by the condition below.
+                refreshTokenIfOwed()
+            } while (submitAgain)
+            // Reset before publishing, so that a listener may call submit() again at once.
+            mutableIsSubmitting.value = false
             // The LiveData is set first and the listener called second, both on viewModelScope's
             // main dispatcher.
             mutableUpdateResult.value = outcome
@@ -182,18 +218,62 @@
         }
     }
 
+    /**
+     * Sends one Save action and waits for its outcome.
+     */
+    private suspend fun savePendingEdits(): Result2<SubscriberClientProfileEntity> {
+        // Whoever handles the Save action completes this with the saved profile or with an
+        // exception; that is how the result comes back.
+        val result = CompletableDeferred<SubscriberClientProfileEntity>()
+        submitPendingProfileChangeIntention(ProfileEditAction.Save(result))
+        return try {
+            // await rethrows an exceptional completion, which the catch turns into
+            // Result2.failure.
+            val saved = result.await()
+            tokenRefreshOwed = true
+            Result2.success(saved)
+        } catch (error: Exception) {
+            // Throws if this coroutine itself was cancelled: the screen is gone and there is
+            // nobody left to tell.
+            currentCoroutineContext().ensureActive()
+            Result2.failure(error)
+        }
+    }
+
+    /**
+     * Refreshes the token after a successful save. The profile is stored by then, so a failure here
+     * does not change the outcome of the save; the refresh just stays owed.
+     */
+    private suspend fun refreshTokenIfOwed() {
+        if (!tokenRefreshOwed) return
+        try {
+            refreshAccessToken(Unit)
+            tokenRefreshOwed = false
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     fun discard() {
-        // Only sends Discard; reverting the pending edits is up to whoever handles the action.
+        // The edits a follow-up save was meant for are given up, so it is called off. A save
+        // already running goes on.
+        editedSinceSave = false
+        submitAgain = false
+        // Reverting the pending edits is up to whoever handles the action.
         viewModelScope.launch { submitPendingProfileChangeIntention(ProfileEditAction.Discard) }
     }
 
     override fun onCleared() {
+        // Dropped first, so that nothing the stop below sets off can reach the closed screen.
+        updateResultListener = null
         // Stops the interactor before the ViewModel is torn down.
         submitPendingProfileChangeIntention.stop()
         super.onCleared()
     }
 
     private fun update(change: (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState) {
+        // Tells a submit() during a save that the save under way may lack this change.
+        editedSinceSave = true
         // Each change goes out in its own launched coroutine as a ProfileEditAction.Update.
         viewModelScope.launch { submitPendingProfileChangeIntention(ProfileEditAction.Update(change)) }
     }
